In the broadcast-media grid test, the empty starting row for each grid column is written once per medium rather than once in total. With two media, every column's empty row 0 is declared twice, although the comment says it appears once per column. The starting state should be declared once. The test should also confirm that no column still holds that empty row after the media are loaded.

The media grid test builds its scenario in a nested loop. The outer loop runs over `medios`. For each medium it writes the instance's `def` and `number`, then walks `cols`. In that inner walk a single append writes the instance attribute `URSEC_MEDIO_<col>_STR` with the medium's value, and also the grid line `entity.att.URSEC_RADIODIFUSOR_<col>_STR.0=`. The grid line does not depend on the medium, yet it sits inside the medium loop, so it is emitted once for every medium. With the two entries 9251 and 9253, the scenario gets 16 empty row-0 lines for 8 columns, and `entity.att.URSEC_RADIODIFUSOR_NOMBRE_STR.0=` appears twice. The comment above the append says one empty row 0 per grid column, which the code does not do. The starting state is also spread between the instance data, so it depends on how the runner treats a repeated key rather than stating the grid once.

I want the grid's starting state written in one short loop over `cols`. It goes next to the append that already sets `URSEC_MEDIO_RADIODIFUSOR_ID_STR.0=`, because that line is the ID column's starting state. The medium loop then writes only the instance lines. I considered keeping a single loop and emitting the grid line only for the first medium, but a flag inside the medium loop hides the fact that the grid does not depend on the media at all. A separate loop shows that directly and keeps the `m[c + 1]` indexing of the instance values untouched. With the change, the scenario for two media holds exactly 8 empty row-0 grid lines plus the ID one. The instance lines keep their content and order. The only difference is that grid lines no longer sit between them.

The current assertions compare the names, call signs, departments and IDs with two-element lists, so those four columns are already checked for stale rows. The other columns are not checked: LOCALIDAD, MODO, TIPO, EMAIL and SITIO_WEB. If the class appended the media after the empty starting row in one of those columns instead of replacing it, that column would end with three rows and the test would still pass. I sharpen this by checking, for every entry in `cols`, that the grid column `URSEC_RADIODIFUSOR_<col>_STR` holds exactly two rows. I check only the count there, not the values, because some values are empty strings, and the exact values are already pinned for the columns where they are meaningful.

An edge case is medium 9252, whose type is 4 and which has no instance lines. A third row in any column would mean it leaked in, and the count check catches that as well. The existing assertions and their messages stay as they are. The new check adds the column suffix to the report in its message, so a failure names which column went wrong.

For example, today the grid part of the scenario for NOMBRE reads `entity.att.URSEC_RADIODIFUSOR_NOMBRE_STR.0=` after 9251's NOMBRE instance line and again after 9253's. With the change, it appears once, before either instance. After the run, `rows("URSEC_RADIODIFUSOR_EMAIL_STR")` must have size 2, which nothing asserted before.

@@ -302,12 +302,15 @@
 				+ rut + "', 0), (1, 9105, 'MEDIO', 9253, 'FM Centro', '2', '" + rut + "', 0);\n"));
 		sc.append("class=st.adminYRepEmpresas.CargarMediosRadiodifusion\nform=URSEC_MEDIOS\nparam.attRut=EMPR_RUT_STR\nentity.def=TRAMITE\n"
 				+ "entity.att.EMPR_RUT_STR=" + rut + "\nentity.att.GENERIC_OPERADOR_RADIODIFUSION_STR=true\nentity.att.URSEC_MEDIO_RADIODIFUSOR_ID_STR.0=\n");
+		// The grid's starting state: one empty row 0 per grid column, written once and not once
+		// per medium.
+		for (String c : cols) {
+			sc.append("entity.att.URSEC_RADIODIFUSOR_" + c + "_STR.0=\n");
+		}
 		for (String[] m : medios) {
 			sc.append("instance.m" + m[0] + ".def=MEDIO\ninstance.m" + m[0] + ".number=" + m[0] + "\n");
 			for (int c = 0; c < cols.length; c++) {
-				// Besides each instance's values, adds one empty row 0 per grid column as the
-				// grid's starting state.
-				sc.append("instance.m" + m[0] + ".att.URSEC_MEDIO_" + cols[c] + "_STR=" + m[c + 1] + "\nentity.att.URSEC_RADIODIFUSOR_" + cols[c] + "_STR.0=\n");
+				sc.append("instance.m" + m[0] + ".att.URSEC_MEDIO_" + cols[c] + "_STR=" + m[c + 1] + "\n");
 			}
 		}
 		String report = run(sc.toString());
@@ -317,6 +320,11 @@
 		assertEquals(Arrays.asList("CX 30", "CX 20"), rows("URSEC_RADIODIFUSOR_DISTINTIVO_STR"));
 		assertEquals(Arrays.asList("Durazno", "Montevideo"), rows("URSEC_RADIODIFUSOR_DEPARTAMENTO_STR"));
 		assertEquals(Arrays.asList("9253", "9251"), rows("URSEC_MEDIO_RADIODIFUSOR_ID_STR"));
+		// Every grid column, also those not compared above, holds exactly the two media rows:
+		// none keeps the empty starting row 0 beside them, and 9252 adds none.
+		for (String c : cols) {
+			assertEquals(report + c, 2, rows("URSEC_RADIODIFUSOR_" + c + "_STR").size());
+		}
 	}
 
 	/** A25: a media grid row is offered the broadcast codes of the run's environment for its department, locality, mode and type. */
